When a login fails, the activity is told only that it failed. Every cause ends in the same bare failure message with status "failed": no network, no WAN address, an unparsable address, a 404, a refused password, an SSL error, or a server saying no. The task already works out a text for several of these and then throws it away. The SSL case has an empty branch. An invalid LAN address is logged as if the WAN address were at fault.

The failure message should say why the login failed and give a readable detail, so the UI can tell the user what to fix. The existing success and failure signals must keep working as they do now.

Today every failure path in login() and in LoginTask ends in startFamilyActivityWhenLoginFailed(). That method sets the registering status to "failed" and posts a Message whose what is 0x1236. Nothing else is filled in: arg1 stays 0 and obj stays null. Whatever handles the message on FamilyActivity.monitorHandle can only show a generic failure, whatever went wrong.

The causes are already separated in the code, but the information is dropped. doLogin() maps a 404 to "invalid server address", a 400 to "errorpassword", a false from sc.doLogin() to "login failed", and any other SeafException to its message. onPostExecute receives that string, checks only whether it equals "Success", and otherwise calls the no-argument failure method. The string goes nowhere. The check for SeafException.sslException in onPostExecute has an empty body, so someone clearly meant to treat SSL errors differently and never finished. In login() the local failures are also distinct: no connected network, an empty WAN address, and a MalformedURLException from cleanServerURL. They still all look the same to the receiver.

There is also a real defect in the address validation. Both cleanServerURL calls sit in one try block, and the catch logs "Invalid URL " + wanIPNoSchema. Take a WAN address of "10.0.0.1" and a LAN address of "192.168.1.2:80a". The WAN address becomes "http://10.0.0.1/" without trouble. The LAN address becomes "http://192.168.1.2:80a/", which new URL rejects because the port is not a number. The log then reads "Invalid URL 10.0.0.1" and points at the address that is fine. Splitting the validation is needed anyway if the failure is to name the address at fault.

My approach is to give the failure message a reason. I define public int constants for the causes: unknown, no network, no WAN address, invalid WAN URL, invalid LAN URL, invalid server (404), wrong password (400), SSL, rejected (doLogin returned false), and other server error. They are public static because the handler in FamilyActivity has to compare arg1 against them. startFamilyActivityWhenLoginFailed takes the reason and a detail string. It still sets "failed" and still posts what 0x1236. It also puts the reason in arg1 and a String in obj. Existing handlers switch on what and never read arg1 or obj, so they behave exactly as before.

For obj I use the text that is already computed where it exists. For server failures that is the errorString from doLogin, so a 400 carries "errorpassword" and a 404 carries "invalid server address", the same texts the code already produces. For local failures there is no such text, and err.getMessage() can be null in the default branch. So a null detail falls back to a short description of the reason code. A public static describeLoginFailure(int) provides that description, which the UI can also use if it prefers its own wording over the raw detail. obj is therefore never null on a failure message.

I considered putting the reason into StatusManager instead, next to the "failed" status. But I only know that StatusManager offers setRegiesting and the server, email, token and WAN setters used here. Adding fields there reaches beyond this file, and the Message already has free slots meant for exactly this. I also considered replacing "failed" with reason-specific status strings. Other code probably compares against "failed", so that string stays.

Inside LoginTask I add an int failReason field, initialised to the unknown code, next to err. doLogin sets it on each outcome. The false branch of sc.doLogin() becomes rejected. In the catch, 404 becomes invalid server and 400 becomes wrong password. The default branch becomes SSL when err is SeafException.sslException and server error otherwise. The SSL test goes in the default branch, so the switch order and the texts it returns are unchanged. The ternary in the try becomes an if/else so the reason can be set only on the false side. "Success" and "login failed" are returned exactly as before.

onPostExecute keeps its success branch untouched. The failure branch loses the empty SSL if, because the SSL case is now classified in doLogin. It passes failReason and errorString to the failure method. The "Error number of parameter" path in doInBackground never calls doLogin, so failReason stays at unknown and obj carries that error text. login() itself always executes the task without arguments, so that path is only defensive.

In login() the network check passes the no-network reason with a null detail. The empty-WAN branch passes the no-WAN reason. The single try block becomes two. The WAN address is checked first, with its own log line "Invalid WAN URL ", and reports the invalid WAN reason. Then the LAN address is checked, logged as "Invalid LAN URL " with serverNoSchema, and reports the invalid LAN reason. The order matches the current code, which also cleans the WAN address first, so when both are bad the WAN address is still the one reported. Each early exit still returns before any task starts. The account built afterwards is the same Account(lanIP, email, passwd, wanIP).

With the example above, today the handler gets what 0x1236, arg1 0, obj null, and the log blames 10.0.0.1. With the change it gets what 0x1236, arg1 set to the invalid LAN code (4), obj "invalid LAN address", and the log names 192.168.1.2:80a. For a wrong password the server answers 400. Today that gives arg1 0 and obj null. Afterwards it gives the wrong-password code (6) and obj "errorpassword". On success nothing changes: the account is saved as default, StatusManager is updated and 0x1235 is posted.

Comments that my change would make false need attention. The javadoc on login() says each early exit reports failure and starts no task. That is still true, and I add that each exit now carries a reason code. The LoginTask javadoc gains a note that the failure path carries the reason. The doLogin javadoc mentions that failReason is set along with err. The comment on the validation block now explains the separate checks. The javadoc on the failure method describes arg1 and obj.

The callers are unaffected. AccountsConnectThread still builds the thread with a context and activity and calls login(). recheckLogin is untouched, so its tests keep their results: true on a good ping, false for null, false on a 401, and false when nobody answers.

Tests worth adding would check the description for every reason code, and that an unknown code falls back to the unknown description. They should also pin the message fields. A disconnected network must give arg1 for no network and a non-null obj. A bad LAN port with a good WAN address must give the invalid LAN code, not the WAN one. A mocked 400 and 404 must carry "errorpassword" and "invalid server address" in obj. A false from sc.doLogin() must give the rejected code with obj "login failed".

@@ -23,6 +23,31 @@
 public class AccountDetailThread 
 {
     private static final String DEBUG_TAG = "AccountDetailActivity";  
+    /*
+     * Reason codes sent in arg1 of the 0x1236 message when a login fails. The message obj holds
+     * a String with the detail: the text computed by the login task for answers from the server,
+     * or the description of the code when no such text exists.
+     */
+    /** The cause of the failure is not known. */
+    public static final int LOGIN_FAILED_UNKNOWN = 0;
+    /** There is no active, connected network. */
+    public static final int LOGIN_FAILED_NO_NETWORK = 1;
+    /** The stored account has no WAN address. */
+    public static final int LOGIN_FAILED_NO_WAN_ADDRESS = 2;
+    /** The WAN address does not form a valid URL. */
+    public static final int LOGIN_FAILED_INVALID_WAN_URL = 3;
+    /** The LAN server address does not form a valid URL. */
+    public static final int LOGIN_FAILED_INVALID_LAN_URL = 4;
+    /** The server answered 404. */
+    public static final int LOGIN_FAILED_INVALID_SERVER = 5;
+    /** The server answered 400; the credentials were refused. */
+    public static final int LOGIN_FAILED_WRONG_PASSWORD = 6;
+    /** The secure connection could not be set up. */
+    public static final int LOGIN_FAILED_SSL = 7;
+    /** The server was reached but did not accept the login. */
+    public static final int LOGIN_FAILED_REJECTED = 8;
+    /** Any other error raised while talking to the server. */
+    public static final int LOGIN_FAILED_SERVER_ERROR = 9;
     private CheckBox httpsCheckBox;
     private Button loginButton;
     private TextView statusView;
@@ -70,12 +95,14 @@
     
     /**
      * Runs doLogin off the UI thread. onPostExecute then routes the exact string "Success" to
-     * saving the account, and anything else to the failure path.
+     * saving the account, and anything else to the failure path, together with the reason code
+     * that doLogin recorded and the string itself as detail.
      */
     private class LoginTask extends AsyncTask<Void, Void, String> 
     {
 		Account mloginAccount;
 		SeafException err = null;
+		int failReason = LOGIN_FAILED_UNKNOWN;
 		
 		public LoginTask(Account act)
 		{
@@ -106,16 +133,16 @@
 			}
             else
             {
-            	if (err != null && err == SeafException.sslException) 
-            	{
-            	}            	
-            	startFamilyActivityWhenLoginFailed();
+            	// doLogin sets failReason for every failed answer; a wrong argument count never
+            	// reaches doLogin and leaves it at LOGIN_FAILED_UNKNOWN.
+            	startFamilyActivityWhenLoginFailed(failReason, errorString);
             }
         }
         
         /**
          * Maps the outcome to a string: true gives "Success", false gives "login failed", and a
-         * SeafException gives a message by code. err keeps the exception for onPostExecute.
+         * SeafException gives a message by code. err keeps the exception for onPostExecute, and
+         * failReason records the matching reason code for every outcome but "Success".
          */
         private String doLogin() 
         {	
@@ -123,19 +150,28 @@
 			String res = null;
 			
 			try {
-			    res = sc.doLogin()? "Success" : "login failed";
+			    if (sc.doLogin()) {
+				res = "Success";
+			    } else {
+				res = "login failed";
+				failReason = LOGIN_FAILED_REJECTED;
+			    }
 			} catch (SeafException e) {
 			    err = e;
 			    if (e != null) {
 				switch (e.getCode()) {
 				case 404:
 				    res = "invalid server address";
+				    failReason = LOGIN_FAILED_INVALID_SERVER;
 				    break;
 				case 400:
 				    res = "errorpassword";
+				    failReason = LOGIN_FAILED_WRONG_PASSWORD;
 				    break;
 				default:
 				    res = err.getMessage();
+				    failReason = (err == SeafException.sslException)
+					    ? LOGIN_FAILED_SSL : LOGIN_FAILED_SERVER_ERROR;
 				}
 			    }
 			}
@@ -145,8 +181,9 @@
 	private Context mcontext;
 	private FamilyActivity familyActivity;
 	/**
-	 * Each early exit reports failure through startFamilyActivityWhenLoginFailed and starts no
-	 * task. The https flag of the stored account sets the scheme for both addresses.
+	 * Each early exit reports failure through startFamilyActivityWhenLoginFailed, with the reason
+	 * code of its cause, and starts no task. The https flag of the stored account sets the scheme
+	 * for both addresses.
 	 */
 	public void login() {
 	    String serverNoSchema;
@@ -166,26 +203,33 @@
 	    ConnectivityManager connMgr = (ConnectivityManager) mcontext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 	    if (networkInfo == null || !networkInfo.isConnected()) {
-		startFamilyActivityWhenLoginFailed();
+		startFamilyActivityWhenLoginFailed(LOGIN_FAILED_NO_NETWORK, null);
 		return;
 	    }
 
 	    // An empty WAN address fails at once, without validating either URL.
 	    if(wanIPNoSchema.length() == 0){
-	    	startFamilyActivityWhenLoginFailed();
+	    	startFamilyActivityWhenLoginFailed(LOGIN_FAILED_NO_WAN_ADDRESS, null);
 	    }
 	    else
 	    {
 		    String wanIP;
 		    String lanIP;		
 			// The LAN and WAN addresses must both be valid, because both go into the login
-			// account.
+			// account. Each is checked on its own so that the failure names the address at
+			// fault; the WAN address is checked first.
 			try {
 			    wanIP = cleanServerURL(wanIPNoSchema, https);
+			} catch (MalformedURLException e) {
+			     Log.d(DEBUG_TAG,	"Invalid WAN URL " + wanIPNoSchema);
+			    startFamilyActivityWhenLoginFailed(LOGIN_FAILED_INVALID_WAN_URL, null);
+			    return;
+			}
+			try {
 			    lanIP = cleanServerURL(serverNoSchema, https);
 			} catch (MalformedURLException e) {
-			     Log.d(DEBUG_TAG,	"Invalid URL " + wanIPNoSchema);
-			    startFamilyActivityWhenLoginFailed();
+			     Log.d(DEBUG_TAG,	"Invalid LAN URL " + serverNoSchema);
+			    startFamilyActivityWhenLoginFailed(LOGIN_FAILED_INVALID_LAN_URL, null);
 			    return;
 			}
 	
@@ -214,12 +258,45 @@
 		FamilyActivity.monitorHandle.sendMessage(msg);
 	}
 	/**
-	 * The status is set to "failed" before the message is posted.
+	 * Returns a short description of a reason code sent with a failed login. Codes that are not
+	 * defined here give the description of LOGIN_FAILED_UNKNOWN.
 	 */
-	private void startFamilyActivityWhenLoginFailed() {
+	public static String describeLoginFailure(int reason) {
+		switch (reason) {
+		case LOGIN_FAILED_NO_NETWORK:
+			return "no network connection";
+		case LOGIN_FAILED_NO_WAN_ADDRESS:
+			return "no WAN address";
+		case LOGIN_FAILED_INVALID_WAN_URL:
+			return "invalid WAN address";
+		case LOGIN_FAILED_INVALID_LAN_URL:
+			return "invalid LAN address";
+		case LOGIN_FAILED_INVALID_SERVER:
+			return "invalid server address";
+		case LOGIN_FAILED_WRONG_PASSWORD:
+			return "wrong email or password";
+		case LOGIN_FAILED_SSL:
+			return "secure connection failed";
+		case LOGIN_FAILED_REJECTED:
+			return "login failed";
+		case LOGIN_FAILED_SERVER_ERROR:
+			return "server error";
+		default:
+			return "unknown error";
+		}
+	}
+
+	/**
+	 * The status is set to "failed" before the message is posted. The message carries the reason
+	 * code in arg1 and a String detail in obj; a null detail is replaced by the description of
+	 * the reason code, so obj is never null.
+	 */
+	private void startFamilyActivityWhenLoginFailed(int reason, String detail) {
 		StatusManager.getInstance().setRegiesting("failed");
 		Message msg = new Message();
 		msg.what = 0x1236;
+		msg.arg1 = reason;
+		msg.obj = (detail != null) ? detail : describeLoginFailure(reason);
 		FamilyActivity.monitorHandle.sendMessage(msg);				
 	}
 
